Each charging-status record holds every value as a raw string: state of charge, voltage, current, battery temperature, prices, and the charged and remaining time split into hour and minute fields. Every screen that shows or compares these must parse them, check for null and blank, and catch bad numbers on its own, and combine the hour and minute pairs by hand. The record should offer safe numeric readings of these values and whole-minute durations. A missing or malformed value should yield "no value" instead of an exception. The existing string getters and setters must behave exactly as they do now.

The record is a plain carrier: twenty-four private String fields, each with a getter returning it and a setter storing it, and nothing else. The class comment says so outright: nothing parses, validates or defaults a value, and callers must convert numbers, times and flags themselves after checking for null. So every consumer repeats the same work. The charging screen checks chargedHour, pileV, pileA and batteryTemperature with an isNullOrEmpty helper before using them. The records adapter puts leftHour, leftMinute and chargedMinute straight into text views. Anything that needs a number has to call the parse method and guard against NumberFormatException itself.

The gap is that the bean knows which of its fields are numeric, but it gives no safe way to read them as numbers. A caller that forgets the guard crashes on a blank or odd string. The hour and minute pairs are worse. The field comment notes that chargedTime and leftTime sit beside separate hour and minute fields, and that nothing keeps them in step. So a caller who wants one duration must pick which representation to trust and do the arithmetic itself.

I want a set of read-only accessors beside the string getters. Whole-number soc, and decimal values for pileV, pileA, chargedPower, chargedPrice, serverPrice and batteryTemperature. Plus two duration accessors that turn chargedHour/chargedMinute and leftHour/leftMinute into total minutes. Each returns a boxed Integer or Double and gives null when the source is null, blank or not a number. That matches how callers already treat these fields: absent and unusable mean the same thing to them. Returning a primitive with a sentinel like 0 or -1 would be worse. A soc of 0 is a real reading, and a made-up sentinel would leak into display code.

One alternative the code suggests is to parse inside the setters and keep typed fields. I reject it. The setters are almost certainly what the JSON mapping calls, and the field list defines the shape GetChargeRecordStatusBean and GetRecordsBean carry. Adding or retyping fields would alter that shape. Parsing on write would also force a choice about what to store when parsing fails. Another option is to make setChargedHour and setChargedMinute rewrite chargedTime. I reject that too. This class has no idea of chargedTime's format, and the order in which a deserializer calls setters would decide the final value. Reading on demand leaves every stored string untouched.

Naming matters because of how such beans are often serialized. A JSON library that discovers properties through get and is prefixes would start emitting new keys if I named these getSocValue or getChargedDurationMinutes. So I use names without those prefixes: socValue, pileVValue, pileAValue, chargedPowerValue, chargedPriceValue, serverPriceValue, batteryTemperatureValue, chargedDurationMinutes and leftDurationMinutes. Field-based mapping ignores methods anyway, so either way the wire format stays the same.

The parsing lives in three private static helpers. isBlank treats null and whitespace-only strings alike. parseWhole trims and calls Integer.valueOf, catching NumberFormatException. parseDecimal trims, calls Double.parseDouble, catches the same exception, and also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful voltage or price. Trimming matters for integers because Integer.valueOf rejects surrounding spaces, while Double.parseDouble already tolerates them.

The duration rule needs care. If both the hour and the minute strings are blank, there is no duration and the result is null. If only one is present, the missing part counts as zero. That matches how the screens show an hour field and a minute field side by side. If either present part fails to parse or is negative, the whole duration is unknown and the result is null, not a half-right total. The total is computed in long and turned into null if it exceeds Integer.MAX_VALUE, so absurd hour counts cannot wrap to negative minutes. I deliberately do not check that minutes are below 60. The sender might report 75 minutes with 0 hours, and adding it as 75 is more faithful than discarding it.

Some concrete values. chargedHour "1" and chargedMinute "25": today a caller gets the strings "1" and "25" and must compute 85 itself. chargedDurationMinutes() returns 85. chargedHour null and chargedMinute "40" gives 40. leftHour "2" and leftMinute "x" gives null. pileV "380.5" gives 380.5 from pileVValue(). pileV "abc" gives null, where a caller's own Double.parseDouble would throw. A soc of "" gives null from socValue(), and " 87 " gives 87.

The duration accessors go right after getLeftTime, next to the time getters they relate to. The numeric accessors go after the last getter, before the setters begin. The helpers go at the end of the class. Nothing about the existing getters or setters changes, so every current call keeps returning exactly the string it returns today.

Several comments become false or incomplete and must be mended. The file header claims nothing here parses; it now has to say the stored strings are untouched while read-only accessors parse on demand. The chargedTime/leftTime field comment should state that the duration accessors read only the hour and minute fields and never chargedTime or leftTime, whose format the class does not know. The pileA/pileV comment should say the numeric accessors return the number without attaching any unit.

The serialVersionUID comment deserves its own correction. The default id is computed from more than fields: non-private methods are part of the hash too. New public methods therefore change the id, and the comment as written, mentioning only fields, would mislead the next reader. I extend it to say that adding a public method changes the id as well. In practice these beans are probably passed between screens of the same running app, for example as intent extras, rather than persisted. So a changed id should only matter for data serialized by an older build, and that still has to be checked. I do not add an explicit serialVersionUID, because any value I chose would not match the id old data was written with.

I leave endFlag, tradeStatus and pileStatus alone. Their comment says no set of allowed values is defined here, and inventing a meaning for them would be guessing. The same goes for startTime, whose format the class does not declare. Those stay string-only.

Tests should pin the boundaries. null, "", and "   " each give null from every accessor. " 87 " gives 87 and "87.5" gives null for socValue. "NaN" and "Infinity" give null from the decimal accessors, and "-3.5" is kept as -3.5, since temperatures can be negative. For durations: both parts blank gives null; hour only "2" gives 120; minute only "7" gives 7; "1" and "25" give 85; "-1" as hour gives null; an hour of "35791395" gives null because the total exceeds the int range. A last test confirms that calling any accessor leaves the matching string getter's result unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one charging record's status as plain strings, with a getter and a setter for every field
- * and no logic between them. GetChargeRecordStatusBean wraps a single instance and GetRecordsBean
- * wraps a list of them, so this type is the shared shape for both. Nothing here parses, validates
- * or defaults a value: every field starts as null and keeps whatever string a setter last stored.
- * Callers must convert numbers, times and flags themselves and check for null first.
+ * Holds one charging record's status as plain strings, with a getter and a setter for every field.
+ * GetChargeRecordStatusBean wraps a single instance and GetRecordsBean wraps a list of them, so
+ * this type is the shared shape for both. The setters store strings as given and every field starts
+ * as null, so the getters still return exactly what the sender supplied. Alongside them, read-only
+ * accessors parse the numeric fields and the hour and minute pairs on demand; they return null
+ * instead of throwing when a value is absent, blank or not a number. Times other than those pairs
+ * and all flags are still left to callers to interpret.
  */
 package com.jalrodex.yunkuaichong.new_model.beans;
 
@@ -11,8 +13,9 @@
 
 /**
  * It implements Serializable without declaring serialVersionUID, so Java computes the id from the
- * class shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change will then fail to deserialize.
+ * class shape, which covers its fields and its non-private methods. Adding, removing or retyping a
+ * field, or adding or removing a public method, changes that id, and instances serialized before
+ * the change will then fail to deserialize.
  */
 public class ChargeStatusBean implements Serializable{
 	private static final String TAG = "ChargeStatusBean";
@@ -20,7 +23,8 @@
 	/**
 	 * chargedTime and leftTime sit beside separate hour and minute fields with the same prefix. No
 	 * setter updates the related ones, so a caller that sets one of the group must set the others
-	 * itself or they keep their old values.
+	 * itself or they keep their old values. The duration accessors read only the hour and minute
+	 * fields and never chargedTime or leftTime, whose format this class does not know.
 	 */
 	private String chargedTime;
 	private String soc;
@@ -35,7 +39,7 @@
 	private String tradeSeq;
 	/**
 	 * pileA and pileV, like every field here, are strings with no unit or format enforced by this
-	 * class.
+	 * class. Their numeric accessors parse the number but attach no unit to it.
 	 */
 	private String pileA;
 	private String usefull;
@@ -95,6 +99,22 @@
 	public String getLeftTime() {
 		return leftTime;
 	}
+	/**
+	 * Returns the charged duration in whole minutes, worked out from chargedHour and chargedMinute
+	 * only. A part that is null or blank counts as 0. The result is null when both parts are null or
+	 * blank, when a present part is not a whole number or is negative, or when the total does not
+	 * fit in an int. Minutes of 60 or more are added as given.
+	 */
+	public Integer chargedDurationMinutes() {
+		return totalMinutes(chargedHour, chargedMinute);
+	}
+	/**
+	 * Returns the remaining duration in whole minutes from leftHour and leftMinute, by the same
+	 * rules as chargedDurationMinutes.
+	 */
+	public Integer leftDurationMinutes() {
+		return totalMinutes(leftHour, leftMinute);
+	}
 	public String getPileA() {
 		return pileA;
 	}
@@ -128,6 +148,35 @@
 	public String getUsefull() {
 		return usefull;
 	}
+	/**
+	 * Returns soc as a whole number, or null when soc is null, blank or not a whole number. No range
+	 * is checked, so a value outside 0 to 100 is returned as the sender gave it.
+	 */
+	public Integer socValue() {
+		return parseWhole(soc);
+	}
+	/**
+	 * Returns pileV as a number in whatever unit the sender used, or null when it is null, blank,
+	 * not a number, or not finite. The other decimal accessors below follow the same rules.
+	 */
+	public Double pileVValue() {
+		return parseDecimal(pileV);
+	}
+	public Double pileAValue() {
+		return parseDecimal(pileA);
+	}
+	public Double chargedPowerValue() {
+		return parseDecimal(chargedPower);
+	}
+	public Double chargedPriceValue() {
+		return parseDecimal(chargedPrice);
+	}
+	public Double serverPriceValue() {
+		return parseDecimal(serverPrice);
+	}
+	public Double batteryTemperatureValue() {
+		return parseDecimal(batteryTemperature);
+	}
 	public void setBatteryTemperature(String batteryTemperature) {
 		this.batteryTemperature = batteryTemperature;
 	}
@@ -200,4 +249,52 @@
 	public void setUsefull(String usefull) {
 		this.usefull = usefull;
 	}
+	
+	private static Integer totalMinutes(String hour, String minute) {
+		boolean noHour = isBlank(hour);
+		boolean noMinute = isBlank(minute);
+		if (noHour && noMinute) {
+			return null;
+		}
+		Integer hours = noHour ? Integer.valueOf(0) : parseWhole(hour);
+		Integer minutes = noMinute ? Integer.valueOf(0) : parseWhole(minute);
+		if (hours == null || minutes == null || hours.intValue() < 0 || minutes.intValue() < 0) {
+			return null;
+		}
+		long total = hours.longValue() * 60L + minutes.longValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Integer parseWhole(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
